When a login meets an account that is pending deletion, the dialog and the request behind its buttons are not tied to that login. If the login is cancelled, the dialog stays up and a tap still sends the cancel or delete request. The phone sent with a deletion is whichever login recorded one last, so a second attempt can replace it while the first dialog is waiting. Make this step belong to the login that opened it: it should use that login's phone, and end, dialog included, when that login is cancelled. Uninterrupted logins should behave as today.

The pending-deletion step hangs off a login, but two things in it live outside that login. One is the phone, kept in currentPhone, a single AtomicReference for the whole object. The other is the lifetime of the work a button starts: each listener opens its own CoroutineScope(Dispatchers.Main) and launches there, with no link to the coroutine that is suspended in showDialog.

The lifetime problem starts with suspendCoroutine, which gives a continuation that does not react to cancellation. If the login's job is cancelled while the dialog waits, the coroutine stays suspended and nothing takes the dialog down. A later tap finds handled still false, launches in a fresh scope with no parent, and runs onPositive or onNegative in full. For an account with status "3", that means doLogout asks the service to delete the account on behalf of a login that has already been given up.

The phone problem is an ordering one. phoneCodeLogin calls currentPhone.set(phone) before it sends anything, so even an attempt that later fails replaces the value. doLogout reads the holder only when the user taps, which can be a long time after the login answered. Between those two moments the holder can belong to somebody else's attempt, while the entity passed to doLogout is still the first one.

A concrete case: a code login with phone "111" answers with logoutStatus "3" and shows its dialog. Before the user taps, another code login with phone "222" begins. Under the present lines the holder becomes "222", and tapping 仍要注销 fills the globals from the entity of "111" and then puts "222" in the deletion parameters. Under the new lines the dialog's callback holds the phone it was opened with, so the parameters carry "111", whatever the second login does.

For the phone, the simplest cure is to stop sharing it. Both entry points know the value at the point where they branch: phoneCodeLogin has its argument and phoneOneKeyLogin has resultEntity.data.userInfo.phone. I pass it down as a parameter and drop the holder. Keeping the AtomicReference and writing it later, just before the dialog, would only narrow the window, because two dialogs could still be waiting with one slot between them.

Passing the phone means touching the branch on logoutStatus, and that branch is written out twice with identical arms. I move it into one private function, settleLogin, that takes the entity and the phone. The arms stay as they are: "2" and "3" go to their handlers, and anything else fills the globals, posts the device details and returns the entity. Only the "3" handler needs the phone, since its positive button is the one that reaches doLogout.

The phone parameter has to be nullable. Today a one-key login whose account has no phone stores null, and doLogout then fills the globals and returns without sending a deletion. That outcome should not shift as a side effect, so doLogout takes a String? and keeps the same early return after the same fillLoginResult2Global call. Whether silently skipping the deletion is good behaviour is a separate question that I leave alone.

For the lifetime, I switch to suspendCancellableCoroutine and build the button scope from continuation.context plus Dispatchers.Main. That keeps the work on the main thread, as now, but makes it a child of the login's job. Launching into a cancelled job does nothing, so a tap that arrives just after cancellation sends no request. A request already in flight is cancelled with the login, as far as the service call cooperates, which a suspend call of this kind probably does.

I consider having showDialog return only the choice and running the request afterwards in the login's own coroutine. It is tidy, but the dialog is meant to stay on screen until the callback finishes, so something would have to carry the dialog out and dismiss it later. Launching a child keeps the order the listeners have today: callback, dismiss, then resume. Wrapping the tapped request in NonCancellable is the other alternative, but then an abandoned login could still write the globals after its caller has left.

The dialog also has to go when the login is cancelled with no tap at all. invokeOnCancellation covers that, and also a cancellation that lands between the tap and the start of the launched block. Its handler may run on any thread, so it hops to the main dispatcher before calling dismiss, using a scope without the cancelled job because a child of that job would never start. If a request is interrupted midway, dismiss can be called twice on the same dialog; that is probably harmless in this library but worth checking on a device.

The two listeners are the same apart from the callback and the Boolean, so I fold them into a local function. The handled flag keeps its job: the first tap wins and later ones return at once. runCatching still surrounds the callback, which matters more now, since an ordinary failure must reach the login through resumeWith and not fail the parent job from a child. When the continuation is already cancelled, resumeWith on it is ignored, so the tail of an interrupted block is safe.

One consequence shows up in doLogout. Its runCatching also gathers a CancellationException, which can now arrive because the login went away, and the present code would log that as 注销失败. A cancelled login is not a refused deletion, so I skip the log for that one type and still clear the token and rethrow. An interrupted deletion may nevertheless have reached the server; the client cannot know, and the next login will show the account's state again.

Callers keep their signatures. Login2Vm and LoginPasswordLessVm call the two logins inside request2Flow, so a screen that closes probably cancels the collecting coroutine, and that is where the difference appears: the dialog closes and no request follows. Whether request2Flow passes cancellation through unaltered still has to be checked. A login that nobody cancels sees the same dialog, the same results and the same failures as before.

Tests should pin the ownership in three ways. Cancel a login while its "3" dialog is up, then check that the dialog is dismissed and that no deletion request goes out. Start a second phoneCodeLogin with "222" while the dialog for "111" waits, tap the positive button, and check that the deletion carries "111". Finally, let a refused deletion run in a live login and check that the message still comes back as an exception and that the token is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs phone logins against the auth service and then settles accounts that are pending deletion.
- * Both login entry points send their request, record a phone in currentPhone, and branch on the
- * user's logoutStatus. A normal account has its token, user signature and user info written to the
+ * Both login entry points send their request and pass the answer with its phone to settleLogin,
+ * which branches on the user's logoutStatus. The dialog and its requests belong to that one login
+ * and end when it is cancelled.
+ * A normal account has its token, user signature and user info written to the
  * shared globals, and its device details are posted. Status "2" or "3" goes through showDialog,
  * whose buttons can call cancelLogout or doLogout before the result comes back.
  * fillLoginResult2Global writes the globals, and the cancel and delete paths clear the token again
@@ -32,29 +34,27 @@
 import com.blankj.utilcode.util.LogUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
-import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AuthServiceRepository {
     /**
-     * Holds the phone of the latest login: the one typed for phoneCodeLogin, the account's own for
-     * phoneOneKeyLogin; doLogout reads it.
-     */
-    private val currentPhone = AtomicReference<String>()
-
-    /**
      * Suspends until a button is tapped and resumes with true for the positive button, false for
-     * the negative one, or with the exception the tapped button's callback throws.
+     * the negative one, or with the exception the tapped button's callback throws. Cancelling the
+     * calling login dismisses the dialog and cancels a callback that is still running.
      */
     private suspend fun showDialog(
         title: String, positiveText: String, negativeText: String,
         onPositive: suspend () -> Unit = {},
         onNegative: suspend () -> Unit = {},
-    ) = suspendCoroutine<Boolean> { continuation ->
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.login_dialog_all_view) {
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Child of the login's job: once the login is cancelled, a tap starts nothing and a
+        // running callback is cancelled too.
+        val loginScope = CoroutineScope(continuation.context + Dispatchers.Main)
+        val shownDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.login_dialog_all_view) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val titleView = v.findViewById<TextView>(R.id.dialog_all_title)
                 val positiveButton = v.findViewById<TextView>(R.id.dialog_all_sure)
@@ -68,39 +68,37 @@
                 // IllegalStateException.
                 var handled = false
 
-                positiveButton.setOnClickListener {
-                    if (handled) return@setOnClickListener
+                fun handleTap(isPositive: Boolean, callback: suspend () -> Unit) {
+                    if (handled) return
                     handled = true
-                    // The callbacks are suspend functions, so each tap starts a coroutine on the
+                    // The callbacks are suspend functions, so the tap starts a coroutine on the
                     // main thread. The dialog is dismissed only after the callback finishes, so it
                     // stays on screen while a cancel or delete request runs.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val result = runCatching { onPositive() }
+                    loginScope.launch {
+                        val result = runCatching { callback() }
                         dialog.dismiss()
-                        continuation.resumeWith(result.map { true })
+                        // Ignored when the login has been cancelled in the meantime.
+                        continuation.resumeWith(result.map { isPositive })
                     }
                 }
 
-                negativeButton.setOnClickListener {
-                    if (handled) return@setOnClickListener
-                    handled = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val result = runCatching { onNegative() }
-                        dialog.dismiss()
-                        continuation.resumeWith(result.map { false })
-                    }
-                }
+                positiveButton.setOnClickListener { handleTap(true, onPositive) }
+                negativeButton.setOnClickListener { handleTap(false, onNegative) }
             }
         }).setMaskColor(ColorUtils.getColor(R.color.dialogMaskerColor))
-    }
-
-    /**
-     * Records the typed phone before any request, so currentPhone changes even when the login call
-     * fails. registerSource is sent as 2, the same value doLogout sends.
+
+        // The handler may run on any thread, and loginScope is already cancelled here, so the
+        // dismissal gets a main-thread scope of its own.
+        continuation.invokeOnCancellation {
+            CoroutineScope(Dispatchers.Main).launch { shownDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Sends the typed phone and code, then settles the answer under that same phone.
+     * registerSource is sent as 2, the same value doLogout sends.
      */
     suspend fun phoneCodeLogin(phone: String, code: String): SlcEntity<LoginResult> {
-        currentPhone.set(phone)
-
         val service = SlcNu.getInstance().create(AuthService::class.java)
         val data = SlcParam.newBuilder()
             .put("phone", phone)
@@ -109,12 +107,22 @@
             .build()
         val resultEntity = service.phoneCodeLogin(data)
 
+        return settleLogin(resultEntity, phone)
+    }
+
+    /**
+     * Finishes a login that the service has answered. The phone is the one of this very login and
+     * is what a deletion confirmed in its dialog sends; null means the account carries none.
+     */
+    private suspend fun settleLogin(
+        resultEntity: SlcEntity<LoginResult>, phone: String?
+    ): SlcEntity<LoginResult> {
         // Example: logoutStatus "2" shows the pending-deletion dialog and returns only if the user
         // cancels the deletion, while any value other than "2" or "3" takes the normal path.
         // Device details are saved only on that normal path.
         return when (resultEntity.data.userInfo.logoutStatus) {
             "2" -> handle7DayCancellation(resultEntity) // 情况1：7天内注销
-            "3" -> handleOver7DayCancellation(resultEntity) // 情况2：7天后注销
+            "3" -> handleOver7DayCancellation(resultEntity, phone) // 情况2：7天后注销
             else -> {
                 fillLoginResult2Global(resultEntity)
                 saveUserEquipment(resultEntity.data.userId)
@@ -179,7 +187,9 @@
     }
 
     // 7天后注销
-    private suspend fun handleOver7DayCancellation(resultEntity: SlcEntity<LoginResult>): SlcEntity<LoginResult> {
+    private suspend fun handleOver7DayCancellation(
+        resultEntity: SlcEntity<LoginResult>, phone: String?
+    ): SlcEntity<LoginResult> {
 
         val message = "我于${resultEntity.data.userInfo.logoutStartTime}注销账号了，确定不再继续使用原账号了？"
 
@@ -189,7 +199,7 @@
             message,
             "仍要注销",
             "取消注销",
-            onPositive = { doLogout(resultEntity) },
+            onPositive = { doLogout(resultEntity, phone) },
             onNegative = { cancelLogout(resultEntity) }
         ).let {
             if (!it) {
@@ -220,15 +230,15 @@
         }
     }
 
-    private suspend fun doLogout(resultEntity: SlcEntity<LoginResult>) {
-        // Globals are filled even when no phone is recorded and the early return below skips the
+    private suspend fun doLogout(resultEntity: SlcEntity<LoginResult>, phone: String?) {
+        // Globals are filled even when the login has no phone and the early return below skips the
         // request; if that request fails or is refused, the token is cleared again and the failure
         // is thrown.
         fillLoginResult2Global(resultEntity)
 
-        // Null when no login has recorded a phone yet; then no deletion request is sent and the
-        // method returns normally.
-        val phone = currentPhone.get() ?: return
+        // Null when the account of this login carries no phone; then no deletion request is sent
+        // and the method returns normally.
+        if (phone == null) return
 
         val result = runCatching {
             val params = SlcParam.newBuilder()
@@ -249,9 +259,11 @@
         }
 
         // Logs the failure, clears only the token and rethrows, which showDialog passes on to the
-        // login caller.
+        // login caller. A cancelled login is no failed deletion, so it is not logged as one.
         result.exceptionOrNull()?.let {
-            LogUtils.e("Logout", "注销失败", it)
+            if (it !is CancellationException) {
+                LogUtils.e("Logout", "注销失败", it)
+            }
             ApiConfig.getInstance().setToken("")
             throw it
         }
@@ -299,19 +311,8 @@
             throw Exception("账号已停用")
         }
 
-        // The account's own phone, so doLogout deletes this account and not an earlier login's.
-        currentPhone.set(resultEntity.data.userInfo.phone)
-        // Same branching as phoneCodeLogin: status "2" or "3" goes to its dialog, and any other
-        // value fills the globals and posts device details.
-        return when (resultEntity.data.userInfo.logoutStatus) {
-            "2" -> handle7DayCancellation(resultEntity) // 情况1：7天内注销
-            "3" -> handleOver7DayCancellation(resultEntity) // 情况2：7天后注销
-            else -> {
-                fillLoginResult2Global(resultEntity)
-                saveUserEquipment(resultEntity.data.userId)
-                resultEntity
-            }
-        }
+        // No phone is typed here, so the account's own one goes along for a possible deletion.
+        return settleLogin(resultEntity, resultEntity.data.userInfo.phone)
     }
 
     /**
